The two review tests repeat the same setup almost line for line. Each signs the buyer in, takes a new order of the same sku to received, opens its review screen, digs out the first list row, adds a picture and submits. The buyer and seller credentials, the sku and the review text are also written out as literals in several places. Any change to the review flow or the test accounts has to be made in each copy. I would like the shared flow and the shared values written once, with both tests keeping exactly the checks they make today.

Both tests in this class drive the same sequence before they assert anything. `reviewWithPictureReachesTheProduct` signs in as "13800000001"/"1" and calls `openReview(receivedOrder("k1021"))`. It takes child 0 of the `order_evalution_id_data_list` ListView, writes "The spoons are smooth as glass." into that row's `order_evalution_id_text`, then calls `addPicture` and `submit`. `reviewWithPictureAloneIsTaken` does the same sign-in, order and open. It then looks up child 0 inline, inside the `addPicture` call, and submits. The only real difference between the two flows is whether words go into the row. Everything else is copied.

The credentials are spread the same way. "13800000001"/"1" appears in both tests, again in `receivedOrder` when the buyer signs back in, and a fourth time as the phone and password passed to `confirmReceiveGoodsNew`. "13800000002"/"2" appears once, for the seller. The sku "k1021" is in both tests. The review text is written twice in the first test: once when it is typed into the row, and once in the equality check that picks the comment out of the server's list. If one copy of that sentence were changed and the other missed, the search would quietly find nothing. The test would then fail with the NullPointerException its own comment warns about, not with a message pointing at the typo.

The comment search itself is a small loop inline in the first test. It walks `productComments()` and keeps the last comment whose content equals the text. It is the obvious thing a future test would want to reuse, and today it cannot.

My plan is to name the shared values once, as static final fields at the top of the class. These are BUYER_PHONE, BUYER_PASSWORD, SELLER_PHONE, SELLER_PASSWORD, SKU and WORDS. I route every existing literal through them, including the two sign-ins and the `confirmReceiveGoodsNew` call inside `receivedOrder`. I leave the 102 passed to `setObjectId` as it is. I do not know that setter's parameter type, and an int constant might not convert to it the way the literal does. That literal is only used once anyway.

For the flow I add one helper, `reviewFirstItem(String words)`. It does the sign-in, the received order, the open, the row lookup, the optional text, the picture and the submit, and returns the activity. When `words` is null it leaves the row's text alone. That is what the picture-only test does today: it never touches `order_evalution_id_text`, so whatever the row starts with is what gets submitted. I do not pass an empty string instead. That would add a `setText("")` the current test never performs, and the case would then rest on what the screen does with an explicitly empty field rather than an untouched one. Null keeps the two paths exactly as they are.

The row lookup becomes a small `firstRow(review)` helper. It carries the existing note that row 0 exists only because `setup()` has laid out the list. The comment loop becomes `commentWithContent(String words)`. It returns the last matching comment, or null, and matches by `words.equals(comment.getContent())`, the same orientation as the current literal-first comparison. A comment with null content therefore still just fails to match.

I considered folding the assertions into the helper too, or parameterising a single test. I decided against both. The two tests check different things: one finds its comment by text and checks the stored image is an http address; the other checks the success toast and the first comment's image count. Merging them would blur which behaviour each test pins down. Keeping the tests separate also keeps each failure message tied to one scenario.

I also considered replacing the existing package-private helpers, since `reviewFirstItem` now runs them. I keep `openReview`, `addPicture`, `submit`, `productComments` and `receivedOrder` with the same signatures and bodies, apart from the constants in `receivedOrder`. Other screen tests in the package may well call them, and a test that wants a different order, such as writing words without a picture, still needs the pieces. The header comment says a test uses the helpers in the order receivedOrder, openReview, addPicture, submit. I reword it to say that `reviewFirstItem` runs them in that order, and that `commentWithContent` picks a review out of `productComments` by its text.

Consider the first test as an example. Today it signs in "13800000001"/"1", orders "k1021", types "The spoons are smooth as glass." into row 0, attaches the first ScreenPicture path and submits. It then scans the comments for that exact string and expects one image whose address starts with "http". Afterwards, `reviewFirstItem(WORDS)` makes the same calls with the same values in the same order, and `commentWithContent(WORDS)` scans with the same string. The sentence now exists in one place, so the typed text and the searched text cannot drift apart. If the server returns two comments with that text, both versions keep the later one in list order.

For the second test, `reviewFirstItem(null)` signs in, orders, opens, gets row 0, skips the text, adds the picture and submits. These are the same calls as the current inline version. The test keeps the returned activity because it still needs `review.getString(R.string.common_commit_to_success)` for the toast comparison. It still asserts that the first returned comment has one image.

Edge cases are few but worth checking. If `getChildAt(0)` returns null because the list is not laid out, both versions fail at the same point: a NullPointerException on `findViewById` or `performClick`. The first test no longer needs its activity after `reviewFirstItem` returns, so it calls the helper for its effect and ignores the result. The comment about `mine` being null and failing with a NullPointerException stays true, since `commentWithContent` returns null when nothing matches. I keep the comment about the buyer's session next to the sign-in it describes, which is now inside `reviewFirstItem`.

Session order matters here. `receivedOrder` signs in the seller for `confirmDelivery` and then signs the buyer back in. Keeping the buyer sign-in before `receivedOrder` inside the helper preserves the state that `openReview` and `submit` rely on, so the helper must not reorder those calls. The seller and buyer constants inside `receivedOrder` replace the literals one for one. The values sent to the server are unchanged.

None of the assertions change in what they compare or how strictly. Both tests keep every check they make today, and every existing helper keeps its name and behaviour. After the change I would run both tests once to confirm they still pass. A mismatch in a constant would show up as a sign-in or lookup failure rather than a silent pass.

@@ -3,8 +3,9 @@
  * order through payment, shipping by the seller and receipt by the buyer, switching sign-ins along
  * the way. openReview loads that order's items and starts the review activity from the intent the
  * app itself builds. addPicture and submit then act on a list row, and productComments reads the
- * product's comments back so a test can find its review. A test uses the helpers in that order:
- * receivedOrder, openReview, addPicture, then submit.
+ * product's comments back so a test can find its review. reviewFirstItem runs the helpers in that
+ * order for the first item: receivedOrder, openReview, addPicture, then submit, and
+ * commentWithContent picks a review out of productComments by its text.
  */
 package com.evlaria.app.ui.activity;
 
@@ -52,27 +53,26 @@
 @Config(application = ScreenTestApp.class)
 public class OrderEvaluationActivityTest {
 
+    // The buyer who orders and reviews, and the seller who ships; both sign in by phone and
+    // password on the test server.
+    static final String BUYER_PHONE = "13800000001";
+    static final String BUYER_PASSWORD = "1";
+    static final String SELLER_PHONE = "13800000002";
+    static final String SELLER_PASSWORD = "2";
+
+    // The sku ordered in every test.
+    static final String SKU = "k1021";
+
+    // The words of the review that carries both words and a picture.
+    static final String WORDS = "The spoons are smooth as glass.";
+
     @Test
     public void reviewWithPictureReachesTheProduct() throws Exception {
-        // The buyer's session is in place before receivedOrder starts, and receivedOrder also ends
-        // signed in as this buyer, so openReview and the submit run as the order's owner.
-        ScreenUser.signIn("13800000001", "1");
-        OrderEvaluationActivity review = openReview(receivedOrder("k1021"));
-        // Row 0 is the view of the first order item, and it exists only because setup() has laid
-        // out the list.
-        View row = ((ListView) review.findViewById(R.id.order_evalution_id_data_list)).getChildAt(0);
-        ((EditText) row.findViewById(R.id.order_evalution_id_text)).setText("The spoons are smooth as glass.");
-        addPicture(review, row);
-        submit(review);
+        reviewFirstItem(WORDS);
         // The review is found by its text rather than by position, because the product's comment
         // list on the server may hold other comments too.
-        Comment mine = null;
-        for (Comment comment : productComments()) {
-            if ("The spoons are smooth as glass.".equals(comment.getContent())) {
-                mine = comment;
-            }
-        }
-        // If no comment matched, mine is still null here and this line fails with a
+        Comment mine = commentWithContent(WORDS);
+        // If no comment matched, mine is null here and this line fails with a
         // NullPointerException rather than an assertion message.
         assertEquals(1, mine.getImages().size());
         // The picture was given as a local path, so an http address shows it was uploaded and
@@ -85,15 +85,39 @@
      */
     @Test
     public void reviewWithPictureAloneIsTaken() throws Exception {
-        ScreenUser.signIn("13800000001", "1");
-        OrderEvaluationActivity review = openReview(receivedOrder("k1021"));
-        addPicture(review, ((ListView) review.findViewById(R.id.order_evalution_id_data_list)).getChildAt(0));
-        submit(review);
+        OrderEvaluationActivity review = reviewFirstItem(null);
         // The success toast is what shows the server took a review with no text; a refusal would
         // leave another toast as the latest.
         assertEquals(review.getString(R.string.common_commit_to_success), ShadowToast.getTextOfLatestToast());
         // This relies on the newest review being first in the list the server returns.
         assertEquals(1, productComments().get(0).getImages().size());
+    }
+
+    /**
+     * Takes a new order of the sku to received, opens its review screen, writes the words into the
+     * first item's row when there are any, adds a picture to that row and submits. With null words
+     * the row's text is left untouched, as a buyer who only adds a picture leaves it.
+     */
+    static OrderEvaluationActivity reviewFirstItem(String words) throws Exception {
+        // The buyer's session is in place before receivedOrder starts, and receivedOrder also ends
+        // signed in as this buyer, so openReview and the submit run as the order's owner.
+        ScreenUser.signIn(BUYER_PHONE, BUYER_PASSWORD);
+        OrderEvaluationActivity review = openReview(receivedOrder(SKU));
+        View row = firstRow(review);
+        if (words != null) {
+            ((EditText) row.findViewById(R.id.order_evalution_id_text)).setText(words);
+        }
+        addPicture(review, row);
+        submit(review);
+        return review;
+    }
+
+    /**
+     * Row 0 is the view of the first order item, and it exists only because setup() has laid out
+     * the list.
+     */
+    static View firstRow(OrderEvaluationActivity review) {
+        return ((ListView) review.findViewById(R.id.order_evalution_id_data_list)).getChildAt(0);
     }
 
     /**
@@ -144,6 +168,19 @@
     }
 
     /**
+     * The last of the product's comments whose text is the given words, or null when none is.
+     */
+    static Comment commentWithContent(String words) throws Exception {
+        Comment match = null;
+        for (Comment comment : productComments()) {
+            if (words.equals(comment.getContent())) {
+                match = comment;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Reads up to 50 comments from the first page for object 102, which the tests take to be the
      * product of the reviewed sku; any review beyond that page would not be seen.
      */
@@ -170,18 +207,18 @@
         ScreenCall.paid(orderId);
         // Shipping is a seller action, so the seller signs in for confirmDelivery; the buyer then
         // signs in again to confirm receipt.
-        ScreenUser.signIn("13800000002", "2");
+        ScreenUser.signIn(SELLER_PHONE, SELLER_PASSWORD);
         new ScreenCall() {
             protected void start(EvlaRiaFutureListener listener) {
                 EvlaRiaApplication.mEvlaRiaFuture.confirmDelivery(orderId, "SF", "SF1000000099", "SF Express", listener);
             }
         }.answer();
-        ScreenUser.signIn("13800000001", "1");
+        ScreenUser.signIn(BUYER_PHONE, BUYER_PASSWORD);
         new ScreenCall() {
             protected void start(EvlaRiaFutureListener listener) {
                 // The buyer's phone and password are passed along with the order id; the last
                 // argument is left null.
-                EvlaRiaApplication.mEvlaRiaFuture.confirmReceiveGoodsNew("13800000001", "1", orderId, null, listener);
+                EvlaRiaApplication.mEvlaRiaFuture.confirmReceiveGoodsNew(BUYER_PHONE, BUYER_PASSWORD, orderId, null, listener);
             }
         }.answer();
         return orderId;
